Message dialogs can only show text. The dialog has a place for a picture, but the message dialog always hides it, so a caller who wants an illustration or status icon next to a message has no way to ask for one. Let callers of the message dialog optionally supply a drawable resource to display with the text. Calls that supply no picture must look and behave exactly as they do today.

The message dialog ends by setting `imageView` to `View.GONE` unconditionally, just before `dialog.show()`. The method takes a Context, a message and the `isCancel` flag, so nothing a caller passes can influence that line. The view is there and is managed on every call, yet its only possible state at the end of this method is hidden. The need is therefore small: one more input, and a decision at the point where the image is hidden today.

I want that input to be part of the show call itself. A separate setter, to be called after the dialog is up, would also reach `imageView`, but it is weaker here. `isCancel` probably lets a dialog that is already showing stay up while the new request is ignored, and a setter called afterwards would then put the picture on somebody else's dialog. When the resource id travels with the message, both are applied or both are dropped. I also prefer this to a separate method with its own copy of the text and button setup, since the two copies could drift apart.

Existing callers have to keep compiling, and `showMessage` passes `context, message, true` to the three-argument form. I keep that signature and have it forward with an image id of 0, which Android never assigns to a real resource. The four-argument form takes over the existing body. The two forms differ in their number of arguments, so no call becomes ambiguous. `DialogHelper` goes through `showMessage(context, message)` and needs no change.

Take the message "Saved" with `isCancel` true. Under the present lines the image view ends up `GONE`, and there is no call that gives any other result. Under the new lines the same call forwards 0, takes the branch for no image and ends up `GONE` again. With an id such as 0x7f020001 in the third position, the view gets that resource and becomes `VISIBLE` before `dialog.show()`. The branch for 0 must still hide the view explicitly: the views are probably reused from one dialog to the next, so a picture from an earlier message could otherwise reappear beside a later one that asked for none. The drawable is set before the view is made visible, so an earlier picture is not exposed either.

A test should pin down three things: the three-argument call leaves the image hidden, a nonzero id makes it visible with that drawable, and a call without a picture straight after one with a picture hides it again. The null Context check at the top of the body still returns before anything else, for both forms. What remains to be checked on a device is how the layout places and scales a large drawable, because that depends on the layout resource and not on this code. I leave the sizing to it and state in the method comment that 0 means no image.

@@ -222,6 +222,21 @@
     }
 
     public void showMessageDialog(final Context context, String message, boolean isCancel) {
+        // 0 is never a real resource id, so it stands for "no image".
+        showMessageDialog(context, message, 0, isCancel);
+    }
+
+    /**
+     * 显示可带图片的消息对话框
+     * The image belongs to this request only: if the request is dropped because another dialog is
+     * kept, the image is dropped with it.
+     *
+     * @param context    上下文对象
+     * @param message    内容，为空时不显示
+     * @param imageResId 图片资源id，传0则不显示图片
+     * @param isCancel   是否关闭正在显示的对话框
+     */
+    public void showMessageDialog(final Context context, String message, int imageResId, boolean isCancel) {
         if (context == null) {
             return;
         }
@@ -264,8 +279,15 @@
         cancelView.setVisibility(View.VISIBLE);
         //确定按钮,不显示
         confirmView.setVisibility(View.GONE);
-        //隐藏图片
-        imageView.setVisibility(View.GONE);
+        //图片
+        if (imageResId != 0) {
+            // Set before the view is shown, so an earlier picture never becomes visible.
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏图片
+            imageView.setVisibility(View.GONE);
+        }
         //显示对话框
         dialog.show();
     }
